Each of the six palettes in ColorSchemes ends with eight colour values (positions 29 to 36) that must be identical across every palette built by the same method: darkPalette, errorPalette and surfacePalette share one tail, and primaryPalette, neutralPalette and tertiaryPalette share another. Today each tail is typed out three times, and only comments warn that changing one copy makes the palettes drift apart. Each shared tail should be defined once, so that a change reaches all three palettes together. Every palette must keep exactly the colours it has today.

The static block builds six palettes. Each one comes from a single call to x0_2.c or x0_2.f, with thirty-six long literals wrapped in z_2.d, followed by twelve 0L arguments and the ints 0 and 65520. The comments already point out the structure that matters. Positions 29 to 36 of darkPalette, errorPalette and surfacePalette hold the same eight values. Positions 29 to 36 of primaryPalette, neutralPalette and tertiaryPalette hold a different set of eight values that are also the same across those three.

The weakness is that this sameness lives only in the text. Each tail is copied three times, and the primaryPalette comment states the consequence directly: editing that tail in one list leaves the other two unchanged, so the three stop matching. A comment is the only thing that keeps the copies in step. Someone changing the colour at position 33 of darkPalette, which is 4280493612 today, has to know to make the same change in errorPalette and surfacePalette. Nothing in the code enforces that.

The fix I want is to give each tail one home. I will declare sixteen private static final long constants next to the public fields. C_TAIL_29 to C_TAIL_36 hold the values shared by the x0_2.c lists, and F_TAIL_29 to F_TAIL_36 hold the values shared by the x0_2.f lists. Positions 29 to 36 in each call then become z_2.d(C_TAIL_29) through z_2.d(C_TAIL_36), or the F_TAIL_ equivalents. z_2.d is still called the same way, with one long argument per position. The only difference is whether that long is written inline or read from a named constant.

For the c-lists the constant values, in order, are 4278190080, 4280888370, 4279638559, 4280033318, 4280493612, 4279243545, 4278190080 and 4278914580. For the f-lists they are 4278190080, 4294572543, 4293717494, 4293322992, 4292928234, 4294112252, 4294967295 and 4292401890. I checked each of the six lists position by position before relying on this. In every list the value just before the tail is position 28. In each group the eight tail values match across all three lists, so moving them into constants changes no argument anywhere.

Take darkPalette as an example. Today its 29th argument is z_2.d(4278190080L) and its 33rd is z_2.d(4280493612L). After the change they are z_2.d(C_TAIL_29) and z_2.d(C_TAIL_33), and those constants are 4278190080L and 4280493612L. z_2.d receives the same numbers, so it returns the same values, and x0_2.c receives the same argument list. For primaryPalette the 36th argument is z_2.d(4292401890L) today and becomes z_2.d(F_TAIL_36), which holds 4292401890L. That list already carries the trailing 0L run on the same line as its last colour. I keep that layout and change only the wrapped literal, so no other formatting moves.

Declaration order does not matter here. A private static final long initialised with a literal is a compile-time constant. Java inlines it at each use, so the static block never sees an uninitialised value, whether the constants appear before or after it in the source. I still place the constants right after the six public fields so that a reader sees them before the calls that use them.

The code hints at other ways to do this. One is a long[] per tail, indexed at the call sites. That would be shorter, but an array element is not a compile-time constant, the index would be off by 29 from the position the comments talk about, and a private array is still mutable from inside the class. Another is a helper method that takes the twenty-eight leading values and adds the tail. That would mean a wrapper around x0_2.c and x0_2.f with twenty-eight parameters of its own, which is harder to read than the call it replaces, and the return type of z_2.d would have to be restated in that signature. Named scalar constants keep every call looking as it does now and keep the positions readable.

I am deliberately leaving the other repetitions alone. Each list repeats its first value at position twenty, position fourteen at sixteen, and position fifteen at seventeen. The c-lists also share 4280493612 at eighteen and 4294572543 at twenty-one. Some of those values also appear inside the tail. For instance, 4280493612 sits at both 18 and 33 of darkPalette, and 4278914580 sits at 14, 16 and 36. The comments describe the cross-list tail as a requirement, so I treat that as intended. The overlaps between a tail slot and an earlier slot may be coincidence, and tying C_TAIL_33 to position 18 would build in a link that nothing in the code asks for. The in-list pairs stay as literals with their existing comments.

Several comments have to follow the code. The header says every input is a literal and that a palette changes only by editing its own argument list. After this change the tail arguments are named constants, so I will rewrite those sentences. The new text will say that every input is still a compile-time constant, that positions 29 to 36 come from the C_TAIL_ and F_TAIL_ constants, and that every other position is a literal in its palette's own list. The primaryPalette comment claims that editing the tail in that list leaves the other two unchanged and makes them stop matching. That is no longer true, so it will say instead that all three read the tail from the F_TAIL_ constants and change together.

Some comments stay as they are. The errorPalette, surfacePalette and tertiaryPalette comments say those lists share or match a tail with their siblings, and that is still true. The darkPalette comment about the 1/20, 14/16 and 15/17 pairs is untouched by this change.

The stray z_2.d(4279858898L) call at the top of the static block, whose result is discarded, stays where it is. It might matter for initialisation order inside z_2, and nothing here needs it changed.

Callers see no difference. ThemeKt reads primaryPalette as its light palette and picks among darkPalette, surfacePalette, errorPalette, neutralPalette and tertiaryPalette by style ordinal. All six fields keep their names, types and public static final modifiers, are still assigned once in the static block, and receive the same arguments. The new constants are private, so no other file can start depending on them.

A test should pin down that every palette is unchanged. If w0_2 supports value equality, the simplest check rebuilds each palette with the original all-literal argument lists and asserts equality with the field. Otherwise it could compare the individual colour accessors for positions 29 to 36 across each group of three. A second, cheaper check is that the three c-palettes agree on their last eight colours and the three f-palettes agree on theirs. That check would have caught the drift the old comment warned about.

@@ -1,9 +1,10 @@
 /*
  * Builds six palette objects once, when the class initialises, and exposes them as public static
  * final fields. Each palette comes from a single call to x0_2.c or x0_2.f. That call takes a run
- * of long literals, each passed through z_2.d, then twelve 0L arguments and the ints 0 and 65520.
- * Every input is a literal and nothing is computed at run time, so a palette changes only by
- * editing its argument list.
+ * of long values, each passed through z_2.d, then twelve 0L arguments and the ints 0 and 65520.
+ * Every input is a compile-time constant and nothing is computed at run time. Positions 29 to 36
+ * are the same for all three lists built by one method, so those values are held once in the
+ * C_TAIL_ and F_TAIL_ constants; every other position is a literal in its palette's own list.
  */
 package app.palette;
 
@@ -27,6 +28,32 @@
     public static final w0_2 neutralPalette;
     public static final w0_2 surfacePalette;
     public static final w0_2 tertiaryPalette;
+
+    /**
+     * Colour values at positions 29 to 36 of every x0_2.c list (darkPalette, errorPalette and
+     * surfacePalette). Changing one here changes all three palettes together.
+     */
+    private static final long C_TAIL_29 = 4278190080L;
+    private static final long C_TAIL_30 = 4280888370L;
+    private static final long C_TAIL_31 = 4279638559L;
+    private static final long C_TAIL_32 = 4280033318L;
+    private static final long C_TAIL_33 = 4280493612L;
+    private static final long C_TAIL_34 = 4279243545L;
+    private static final long C_TAIL_35 = 4278190080L;
+    private static final long C_TAIL_36 = 4278914580L;
+
+    /**
+     * Colour values at positions 29 to 36 of every x0_2.f list (primaryPalette, neutralPalette and
+     * tertiaryPalette). Changing one here changes all three palettes together.
+     */
+    private static final long F_TAIL_29 = 4278190080L;
+    private static final long F_TAIL_30 = 4294572543L;
+    private static final long F_TAIL_31 = 4293717494L;
+    private static final long F_TAIL_32 = 4293322992L;
+    private static final long F_TAIL_33 = 4292928234L;
+    private static final long F_TAIL_34 = 4294112252L;
+    private static final long F_TAIL_35 = 4294967295L;
+    private static final long F_TAIL_36 = 4292401890L;
 
     static {
         z_2.d(4279858898L);
@@ -65,20 +92,20 @@
                 z_2.d(4294949040L),
                 z_2.d(4285756797L),
                 z_2.d(4282730575L),
-                z_2.d(4278190080L),
-                z_2.d(4280888370L),
-                z_2.d(4279638559L),
-                z_2.d(4280033318L),
-                z_2.d(4280493612L),
-                z_2.d(4279243545L),
-                z_2.d(4278190080L),
-                z_2.d(4278914580L),
+                z_2.d(C_TAIL_29),
+                z_2.d(C_TAIL_30),
+                z_2.d(C_TAIL_31),
+                z_2.d(C_TAIL_32),
+                z_2.d(C_TAIL_33),
+                z_2.d(C_TAIL_34),
+                z_2.d(C_TAIL_35),
+                z_2.d(C_TAIL_36),
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
 
 
         // primaryPalette's 29th to 36th colour values are identical to those of neutralPalette and
-        // tertiaryPalette, from 4278190080 through 4292401890. Editing that tail here leaves the
-        // other two lists unchanged, so the three stop matching.
+        // tertiaryPalette, from 4278190080 through 4292401890. All three read that tail from the
+        // F_TAIL_ constants, so a change to it applies to the three lists together.
         primaryPalette = x0_2.f(z_2.d(4278214832L),
                 z_2.d(4294506751L),
                 z_2.d(4284130047L),
@@ -107,14 +134,14 @@
                 z_2.d(4283891715L),
                 z_2.d(4286086018L),
                 z_2.d(4289704633L),
-                z_2.d(4278190080L),
-                z_2.d(4294572543L),
-                z_2.d(4293717494L),
-                z_2.d(4293322992L),
-                z_2.d(4292928234L),
-                z_2.d(4294112252L),
-                z_2.d(4294967295L),
-                z_2.d(4292401890L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
+                z_2.d(F_TAIL_29),
+                z_2.d(F_TAIL_30),
+                z_2.d(F_TAIL_31),
+                z_2.d(F_TAIL_32),
+                z_2.d(F_TAIL_33),
+                z_2.d(F_TAIL_34),
+                z_2.d(F_TAIL_35),
+                z_2.d(F_TAIL_36), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
 
         // errorPalette shares its 29th to 36th colour values with darkPalette and surfacePalette.
         // All three x0_2.c lists also hold 4280493612 at position eighteen and 4294572543 at
@@ -148,14 +175,14 @@
                 z_2.d(4294967295L),
                 z_2.d(4287730587L),
                 z_2.d(4285756797L),
-                z_2.d(4278190080L),
-                z_2.d(4280888370L),
-                z_2.d(4279638559L),
-                z_2.d(4280033318L),
-                z_2.d(4280493612L),
-                z_2.d(4279243545L),
-                z_2.d(4278190080L),
-                z_2.d(4278914580L),
+                z_2.d(C_TAIL_29),
+                z_2.d(C_TAIL_30),
+                z_2.d(C_TAIL_31),
+                z_2.d(C_TAIL_32),
+                z_2.d(C_TAIL_33),
+                z_2.d(C_TAIL_34),
+                z_2.d(C_TAIL_35),
+                z_2.d(C_TAIL_36),
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
 
         // neutralPalette repeats its opening value 4278199369 at position twenty. It also holds
@@ -188,14 +215,14 @@
                 z_2.d(4294967295L),
                 z_2.d(4282401609L),
                 z_2.d(4284243814L),
-                z_2.d(4278190080L),
-                z_2.d(4294572543L),
-                z_2.d(4293717494L),
-                z_2.d(4293322992L),
-                z_2.d(4292928234L),
-                z_2.d(4294112252L),
-                z_2.d(4294967295L),
-                z_2.d(4292401890L),
+                z_2.d(F_TAIL_29),
+                z_2.d(F_TAIL_30),
+                z_2.d(F_TAIL_31),
+                z_2.d(F_TAIL_32),
+                z_2.d(F_TAIL_33),
+                z_2.d(F_TAIL_34),
+                z_2.d(F_TAIL_35),
+                z_2.d(F_TAIL_36),
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
 
         // surfacePalette opens with 4292470527 and repeats it at positions six and twenty. Its
@@ -228,14 +255,14 @@
                 z_2.d(4278190080L),
                 z_2.d(4290164928L),
                 z_2.d(4287730587L),
-                z_2.d(4278190080L),
-                z_2.d(4280888370L),
-                z_2.d(4279638559L),
-                z_2.d(4280033318L),
-                z_2.d(4280493612L),
-                z_2.d(4279243545L),
-                z_2.d(4278190080L),
-                z_2.d(4278914580L),
+                z_2.d(C_TAIL_29),
+                z_2.d(C_TAIL_30),
+                z_2.d(C_TAIL_31),
+                z_2.d(C_TAIL_32),
+                z_2.d(C_TAIL_33),
+                z_2.d(C_TAIL_34),
+                z_2.d(C_TAIL_35),
+                z_2.d(C_TAIL_36),
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
 
         // tertiaryPalette follows the same x0_2.f layout as primaryPalette and neutralPalette, and
@@ -269,14 +296,14 @@
                 z_2.d(4294967295L),
                 z_2.d(4284243814L),
                 z_2.d(4286086018L),
-                z_2.d(4278190080L),
-                z_2.d(4294572543L),
-                z_2.d(4293717494L),
-                z_2.d(4293322992L),
-                z_2.d(4292928234L),
-                z_2.d(4294112252L),
-                z_2.d(4294967295L),
-                z_2.d(4292401890L),
+                z_2.d(F_TAIL_29),
+                z_2.d(F_TAIL_30),
+                z_2.d(F_TAIL_31),
+                z_2.d(F_TAIL_32),
+                z_2.d(F_TAIL_33),
+                z_2.d(F_TAIL_34),
+                z_2.d(F_TAIL_35),
+                z_2.d(F_TAIL_36),
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
     }
 }
